The address list can only be looked at. A row shows its address, but a tap on it does nothing, and a screen cannot mark one address as the chosen one. Any flow that needs the user to pick an address therefore has to work around the list.

Let a screen ask to be told which address was tapped, and let it read or set the currently chosen address. The chosen row should carry the view's selected state, and the choice should survive scrolling and resubmitted lists. Screens that do not ask for taps must keep behaving as they do now.

Today a row is purely a display. AddressViewHolder.bind assigns binding.address and does nothing else, and bindViewItem passes it only getItem(position). The adapter registers no click listener, and its constructor takes no arguments, so a screen has no way to hand it one. The adapter also keeps no record of a chosen address, so nothing tells bind to draw one row differently from the others.

A screen could attach a touch listener to the RecyclerView and set view state itself, but that state would belong to recycled views. A row marked by hand would take its mark along when its holder is reused for another address. The choice therefore belongs in the adapter, and bind has to write the selected state on every call, including false. A reused holder then always shows the state of the address it currently holds.

I make the tap handler an optional constructor parameter that defaults to null. The addresses screen creates AddressAdapter() without arguments and later submits data with setItems, and both calls keep compiling. When no handler is given, the holder receives null and installs no listener, so those rows do not become clickable. This matters because setOnClickListener makes a view clickable, which would change touch and accessibility behaviour on a screen that never asked for it.

The chosen address is a public nullable property, selectedAddress, so a screen can preselect one as well as read the result of a tap. I compare by id and not by equals, because an address whose text has been edited is still the same choice. The property holds the Address object and not a bare id, since a caller that reads the choice most likely wants the address itself. The price is that after an edited list arrives, the property may still hold the earlier copy, and it also stays set if that address disappears from the list. I state both in its comment, so that a screen can assign a new value when it cares.

When the choice moves, two rows have to change: the old one and the new one. I could look up both positions, but the superclass is a section adapter that also handles skeleton rows, and I would have to check how its positions map to items before relying on such a lookup. Refreshing the whole range with notifyItemRangeChanged avoids that assumption, and an address list is probably short. I pass a payload because the default item animator then reuses the existing holder and does not cross-fade every row. No payload-specific binding is needed, since RecyclerView's default handling falls back to a full bind.

Take two addresses with ids 7 and 9 and a screen that supplies a handler. At present, tapping the row for 9 reaches no listener from the adapter, and both rows are bound with nothing but their address. With the new behaviour, selectedAddress starts as null, so the tap compares null with 9, stores the address and refreshes the range. The row for 7 then binds with selected false and the row for 9 with selected true, and the handler receives address 9. A second tap on 9 finds equal ids and skips the refresh, but the handler still runs, because a repeated tap may well mean that the user is confirming the choice.

The order inside onRowClick is deliberate: the selection is stored before the handler runs, so a handler that reads selectedAddress sees the tapped address. The listener takes the address from binding.address at the moment of the tap and not from a position. It therefore always reports what the row was last bound to, and I need no check for an invalid adapter position while the list is changing.

The root view's isSelected is the right state to use, because it reaches child views and accessibility services as well as state-list drawables. The adapter only sets that state, so whether the row looks different depends on address_item having a background or text colour that responds to it, which still has to be checked. If the layout's root already has a click handler of its own, that also needs a look before a screen passes a handler here.

Tests should pin down that a holder created without a handler leaves its root non-clickable, and that a tap updates selectedAddress before the handler is called. They should also cover rebinding one holder from the selected address to another, which must clear isSelected. A last case should bind an edited address with the same id as the selected one and expect it to stay selected.

@@ -3,7 +3,8 @@
  * SectionRecyclerAdapter. Construction asks for skeleton placeholder rows drawn from
  * address_item_skeleton. A differ built on AddressDiffCallback compares each submitted list with
  * the current one. Real rows inflate address_item through data binding, and bindViewItem hands the
- * item at a position to its holder.
+ * item at a position to its holder, together with whether it is the selected address. Rows react to
+ * taps only when the adapter is created with a click callback.
  */
 package com.eldelix.beautymnlapp.account.adapters
 
@@ -23,7 +24,27 @@
  * **********************************************************************************
  * List adapter to display a BMNL Address
  */
-class AddressAdapter : SectionRecyclerAdapter<Address, AddressAdapter.AddressViewHolder>() {
+class AddressAdapter(
+    /**
+     * Receives the address of a tapped row. Without it, rows are not clickable.
+     */
+    private val onAddressClick: ((Address) -> Unit)? = null
+) : SectionRecyclerAdapter<Address, AddressAdapter.AddressViewHolder>() {
+
+    /**
+     * The chosen address, or null when there is none. Rows are matched to it by id, so it stays
+     * selected when a newer copy of it is submitted. It is kept until it is replaced, even if the
+     * address is edited or leaves the list.
+     */
+    var selectedAddress: Address? = null
+        set(value) {
+            val selectionMoved = field?.id != value?.id
+            field = value
+            if (selectionMoved) {
+                // With a payload the default item animator reuses the holders, so rows do not flash.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     /**
      * Called at construction, so skeleton rows using the skeletonView layout are requested before
@@ -42,22 +63,47 @@
     override val skeletonView: Int get() = R.layout.address_item_skeleton
 
     override fun bindViewItem(holder: AddressViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, isSelected(item))
+    }
+
+    private fun isSelected(item: Address): Boolean = selectedAddress?.let { it.id == item.id } ?: false
+
+    /**
+     * Stores the selection first, so the callback already sees the tapped address as selected.
+     */
+    private fun onRowClick(address: Address) {
+        selectedAddress = address
+        onAddressClick?.invoke(address)
     }
 
     override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): AddressViewHolder =
             AddressViewHolder(
-                DataBindingUtil.inflate(inflater, R.layout.address_item, parent, false)
+                DataBindingUtil.inflate(inflater, R.layout.address_item, parent, false),
+                if (onAddressClick == null) null else this::onRowClick
             )
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class AddressViewHolder(
-        private val binding: AddressItemBinding
+        private val binding: AddressItemBinding,
+        onClick: ((Address) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Address) {
+        init {
+            if (onClick != null) {
+                binding.root.setOnClickListener { binding.address?.let(onClick) }
+            }
+        }
+
+        fun bind(item: Address, selected: Boolean = false) {
             // Assigning the binding variable lets the layout's binding expressions fill the views,
-            // so no view is set by hand here.
+            // so only the selected state is set by hand here.
             binding.address = item
+            // Written on every bind, so a recycled row never keeps the state of another address.
+            binding.root.isSelected = selected
         }
     }
 
